When moving a device to another group fails and the response carries no error text, the user gets an empty toast and cannot tell that anything went wrong. A failed move should always show a readable message that includes the response code. Error texts that do arrive should appear unchanged.

Both selection callbacks handle a finished request in the same way. They dismiss the loading indicator, call refreshAndSetResult() when code is 0, and otherwise pass error straight to showToast. Nothing checks whether error contains any text. The code parameter decides which branch runs, but its value is then dropped. Since error is a plain String, an empty one is legal, and it probably occurs when a failure has a code but no description.

With code -1 and error "", the present code calls showToast(""), so the loading indicator disappears and the user learns nothing. With the new code the toast shows the changeGroupCategoryTitle string followed by " (-1)", which names the action and gives support something to look up. With code 5 and error "Network timeout", both versions show exactly "Network timeout". An error made only of spaces looks just as empty on screen, so I test with isBlank() rather than isEmpty().

I want the rule in one private function, because onGroupSelectedBatch and onGroupSelected need the same behaviour and would otherwise drift apart. Merging the two request handlers completely is tempting, but they pass different values to showLoadingText, and that difference has nothing to do with this problem. For the fallback wording I prefer an existing string resource over a hard-coded English sentence, which would ignore the user's language. A dedicated failure string would read better, but it means new resources, and the title plus the code is enough to make the failure visible. I also don't append the code to messages that already have text, because that would alter wording users see today.

The file's header comment says that any non-zero code shows the error as a toast, so it has to mention the new case. Tests should cover both callbacks with an empty error, a whitespace-only error and a normal error, and check the exact toast text each time. A response with code 0 should still take the refreshAndSetResult() path and show no error toast, even when error is empty.

@@ -4,7 +4,8 @@
  * captures deviceId and channelId; initView then fills the list with the service's group list.
  * When the adapter reports a chosen group, the device goes to updateDeviceGroupList; a response
  * code of 0 clears the selection and sets a refresh result, and any other code shows the error as
- * a toast. If recovery takes over in onCreate, the flag it sets makes onDestroy defer to recovery.
+ * a toast, or the code itself when there is no error text. If recovery takes over in onCreate, the
+ * flag it sets makes onDestroy defer to recovery.
  */
 package com.jaltatia.devmanager.ui.devicegroup
 
@@ -73,7 +74,7 @@
                 if (code == 0) {
                     refreshAndSetResult()
                 } else {
-                    showToast(error)
+                    showMoveError(code, error)
                 }
             }
 
@@ -92,7 +93,7 @@
                 if (code == 0) {
                     refreshAndSetResult()
                 } else {
-                    showToast(error)
+                    showMoveError(code, error)
                 }
             }
 
@@ -100,6 +101,19 @@
                 showLoadingText(null)
             }
         })
+    }
+
+    /**
+     * Tells the user that a move failed. A response without error text is reported by the name of
+     * the action and the response code, so that the toast is never empty.
+     */
+    private fun showMoveError(code: Int, error: String) {
+        val message = if (error.isBlank()) {
+            "${getString(ResourceIds.changeGroupCategoryTitle)} ($code)"
+        } else {
+            error
+        }
+        showToast(message)
     }
 
     fun initData() {
